The full-screen gallery forgets which page the user was on. Whenever its view is built again, for example after a rotation or on returning to it from the back stack, it announces the position it was first opened with, so it can jump back to that picture and lose the user's place. The gallery should come back on the page last shown, including after the system has killed and restored the app. A first opening must still start on the requested position. A next or previous event logged while the page is being restored is acceptable.

At the end of onViewCreated the fragment sends OnImagePageChanged with navArgs.viewState.currentPosition. That is right the first time, because the nav args say which picture was tapped. But onViewCreated runs for every view the fragment gets, and the nav args never change, so every later view also starts by telling the handler that the original page is selected. The viewModel getter has the same bias: it builds a PribeRelActionHandler from navArgs.viewState, so a new handler also begins at the opening position. Nothing in the fragment remembers where the user has moved to.

ViewPager does save and restore its own current item, which hides the problem some of the time. It restores after onViewCreated, though, and it reports a selection only if the restored page differs from the one it already holds. Suppose the gallery opens at position 3 and the user swipes to 0 before rotating. The new pager starts at 0, the fragment dispatches 3, and the pager restores 0 without reporting it because nothing changed. The handler is left at 3, and the next render probably moves the pager there. Relying on the widget's restoration is therefore not enough; the fragment has to send the right position itself.

I keep a selectedPosition in the fragment and use it for that dispatch. It is set in onCreate, from the saved bundle if there is one and otherwise from the nav args. onCreate suits this better than onViewCreated because it runs once per fragment instance. When only the view is destroyed, as on the back stack, the field survives and is simply used again. When the instance itself is replaced, by a rotation or after process death, the value comes back through onSaveInstanceState. Choosing the source inside onViewCreated would mean ranking field, bundle and args against each other on each view creation.

The field is updated in onPageSelected. The comment there notes that ViewPager also calls it when render's setCurrentItem changes the page, so swipes and moves that start elsewhere, such as a thumbnail click, should both end up in the same place. Recording the position in render instead would be riskier: a render of a new handler's initial state would carry the opening position and could overwrite the remembered one before it is sent.

I considered making the handler survive, or creating it from a view state with a different position. The first alone would not help, since the dispatch would still push the opening position into it. The second needs a way to copy the view state, and I would have to check that type first. Sending the remembered position through the existing action needs neither and leaves the viewModel getter as it is.

With the same example, opening at 3 and leaving at 0, the listener stores 0, onSaveInstanceState writes 0, and onCreate in the new instance reads 0 back. The dispatch now carries 0 where it used to carry 3, which agrees with what the pager restores. On a first opening at 3 there is no bundle, selectedPosition becomes 3 and the dispatch is the same as today. If the bundle exists but lacks the key, getInt falls back to the opening position too.

One side effect deserves a clear comment. The existing one says no direction is logged because the dispatched position matches the state. After a restore that may not hold: a handler starting at 3 that receives 0 probably logs a previous event. I accept that, and I reword the comment so that it promises silence only when the two match. What I still have to check is that the handler reduces this action before the first render, because rendering the initial state first could send the pager to the opening page.

A test should open the gallery at 3, select 0, recreate the fragment and expect page 0, since that is the case where the pager reports nothing. A second should destroy only the view and expect the same, and a third should confirm that a fresh opening at 3 still shows 3.

@@ -53,6 +53,21 @@
      */
     override val viewModel get() = viewModelFactory.create(navArgs.viewState)
 
+    /**
+     * The page last selected in the pager. As a fragment field, it outlives the view, and
+     * onSaveInstanceState carries it over to a new fragment instance.
+     */
+    private var selectedPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The nav args only know the position the gallery was opened with, so they are used
+        // only when no page has been saved yet.
+        val startPosition = navArgs.viewState.currentPosition
+        selectedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION, startPosition)
+            ?: startPosition
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         updateLightStatusBars(isLightMode())
@@ -79,15 +94,24 @@
             // ViewPager also calls this when render's setCurrentItem changes the page. If the
             // state already holds that position, the handler logs no next or previous event.
             override fun onPageSelected(position: Int) {
+                // Remembered here, so that swipes and moves made by render are both covered.
+                selectedPosition = position
                 handleAction(PribeRelAction.OnImagePageChanged(position))
             }
         })
         binding.viewCloseIcon.setOnClick {
             handleAction(PribeRelAction.CloseIconClicked)
         }
-        // Sent once per view creation with the starting position. Since it matches the state's
+        // Sent once per view creation with the page to show: the starting position at first, and
+        // the page last selected when the view is created again. If it matches the state's
         // currentPosition, no direction is logged, but the state is still reduced with it.
-        handleAction(PribeRelAction.OnImagePageChanged(navArgs.viewState.currentPosition))
+        handleAction(PribeRelAction.OnImagePageChanged(selectedPosition))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved rather than the pager's item, as there may be no view at this point.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
 
     override fun render(state: UiState) {
@@ -115,4 +139,8 @@
             is PribeRelEffect.ShowVideo -> openVideo(effect.videoId)
         }
     }
+
+    companion object {
+        private const val KEY_SELECTED_POSITION = "selected_position"
+    }
 }
